The values that the tracking URL builder substitutes into macros can come out malformed. On a device whose default locale uses non-ASCII digits, the playhead is written with those digits. A negative playhead turns into text like "00:00:-1.-500". Spaces in the asset URI become '+' rather than a percent escape. Any value containing '$' or '\' is read as a regex replacement directive instead of being inserted as plain text. Tracking servers receive broken or misleading data. Every macro value should be inserted literally, in ASCII, or left empty when it has no valid form.

The builder keeps a map from MacroKey to string values. `build` then runs `url.replaceAll("\\[" + key.name() + "\\]", value)` for every key on every non-empty URL. Each `with` method prepares one value, so a value that comes out wrong goes into every tracking URL unchanged. I see four ways the value, or the way it is inserted, goes wrong. All four follow from the lines themselves.

The first is `formatTime`. It calls `String.format("%02d:%02d:%02d.%03d", ...)` without a Locale. `java.util.Formatter` renders `%d` with the zero digit of the default locale's symbols. Under an Arabic-script locale, 3723004 ms therefore comes out in Eastern Arabic digits with ASCII separators, not "01:02:03.004". A tracking server parsing HH:MM:SS.mmm cannot read that. The cache buster a few lines below already passes `Locale.US` for this reason, so the fix is to do the same here.

The second is a negative duration. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend. For -1500 ms that gives hours 0, minutes 0, seconds -1 % 60 = -1 and millis -1500 % 1000 = -500. `%02d` prints -1 as "-1" and `%03d` prints -500 as "-500", so the playhead becomes "00:00:-1.-500". That is not a playhead in any sense. `withContentPlayhead` already guards with `TextUtils.isEmpty(formattedTime)` and returns without storing anything. That guard can never fire today, because `String.format` never returns an empty string. Having `formatTime` return null for a negative input makes the existing guard do the work. The macro then stays unset, and `build` already turns an unset macro into an empty string. That matches how a missing playhead (a null `durationMsec`) behaves today, so no new outcome is introduced. I prefer this to clamping at zero, because clamping would report a playhead of 00:00:00.000 that never happened.

While rewriting `formatTime` I split the long one-line expression into named locals for hours, minutes, seconds and millis. The arithmetic stays the same. The millisecond part becomes `duration % 1000L` on the long copy, boxed as a Long instead of an Integer. For non-negative input it gives the same number, so "%03d" prints the same thing. The doc comment's worked example still holds. I extend the comment to say the digits are always ASCII and that a negative duration yields null, since the comment would otherwise be incomplete about the new contract.

The third issue is in `withAssetUri`. `URLEncoder.encode` performs form encoding, which turns a space into '+'. Inside application/x-www-form-urlencoded query text that is fine. But the macro can sit anywhere in a tracking URL, including the path. A receiver that decodes with plain percent-decoding then sees a literal plus where the video URI had a space. Replacing '+' with "%20" after encoding is safe. URLEncoder escapes a real '+' in the input as "%2B", so every '+' left in its output stands for a space, and no genuine plus sign is touched. For the input "videos/my clip.mp4" the current code stores "videos%2Fmy+clip.mp4". The new code stores "videos%2Fmy%20clip.mp4". The comment above the encode call needs a sentence explaining this, or the extra replace looks arbitrary.

The fourth issue is the replacement itself. `String.replaceAll` treats its second argument as a replacement template, so "$1" means group one and '\' escapes the next character. None of the values built in this class can contain those characters today. The cache buster is digits, the playhead is digits and separators, and the encoded URI has '$' escaped as "%24". The error code, though, comes from `ErrorInfo.getErrorCode()`, and nothing in this class limits what that returns. It is probably numeric, but a '$' in it would throw an IllegalArgumentException or an IndexOutOfBoundsException from inside `build`. A trailing '\' would throw as well. Wrapping the value in `Matcher.quoteReplacement` makes the insertion literal for every key at no cost. That needs an import of `java.util.regex.Matcher`, which is in the standard library. I keep `replaceAll` with the escaped bracket pattern rather than switching to `String.replace`. The pattern side is already correct and commented, so only the replacement side needs to change.

I considered also URL-encoding the playhead, since its colons go into the URL raw. That would change the text servers receive today for every valid playhead, and nothing in the file shows it is wrong. So it stays as it is. Likewise I leave the error code value untouched apart from the literal insertion. Coercing it with `String.valueOf` would turn a null into the text "null".

The class header comment describes the contract callers rely on. It says `build` uses an empty string for any macro never set. I add that values are inserted literally and that a negative playhead counts as unset, so the header matches the new behaviour.

One edge case concerns repeated calls to `withContentPlayhead` on the same builder. A positive call followed by a negative one leaves the earlier value in place, because the negative call stores nothing. That is the same thing that happens today with a null argument, so it is consistent. Callers probably create a fresh builder for each event anyway. A playhead of exactly zero is not negative and still formats as "00:00:00.000".

Tests should pin down several cases. 3723004 ms with the default locale set to an Arabic-script locale should give "01:02:03.004" in the URL. -1500 ms should leave "[CONTENT_PLAYHEAD]" replaced by an empty string. 0 ms should give "00:00:00.000". An asset URI with a space should come out with "%20" and no '+', and one with a literal '+' should still come out with "%2B". An ErrorInfo whose code contains "$1" or a trailing backslash should appear verbatim in the built URL without an exception. Existing behaviour should stay as it is: empty URLs are dropped, and unset macros become empty strings.

@@ -2,7 +2,8 @@
  * Fills [NAME] macro placeholders in a list of tracking URLs. The constructor stores the URL list
  * and seeds a random eight-digit cache buster. The with methods add the error code, playhead and
  * encoded asset URI to a shared macro map and return the builder for chaining. build substitutes
- * every MacroKey into each non-empty URL, using an empty string for any macro never set.
+ * every MacroKey into each non-empty URL, using an empty string for any macro never set. Values
+ * are inserted literally, and a negative playhead is treated as never set.
  */
 package com.tappx.ads;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingUrlBuilder {
@@ -30,10 +32,21 @@
 
     /**
      * Formats milliseconds as HH:MM:SS.mmm; for example 3723004 ms gives 1 hour, 62 % 60 = 2
-     * minutes, 3723 % 60 = 3 seconds and 4 ms, so 01:02:03.004.
+     * minutes, 3723 % 60 = 3 seconds and 4 ms, so 01:02:03.004. The digits are always ASCII,
+     * whatever the default locale of the device. A negative duration has no valid HH:MM:SS.mmm
+     * form, so null is returned for it.
      */
     private String formatTime(int durationMiliseconds) {
-        return String.format("%02d:%02d:%02d.%03d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours((long)durationMiliseconds)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long)durationMiliseconds) % TimeUnit.HOURS.toMinutes(1L)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long)durationMiliseconds) % TimeUnit.MINUTES.toSeconds(1L)), Integer.valueOf(durationMiliseconds % 1000)});
+        if(durationMiliseconds < 0) {
+            return null;
+        }
+
+        long duration = (long)durationMiliseconds;
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1L);
+        long millis = duration % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)});
     }
 
     private String randomCacheBuster() {
@@ -54,6 +67,8 @@
     public TrackingUrlBuilder withContentPlayhead(Integer durationMsec) {
         if(durationMsec != null) {
             String formattedTime = this.formatTime(durationMsec.intValue());
+            // A negative playhead gives null, so the macro stays unset and build fills it with an
+            // empty string.
             if(TextUtils.isEmpty(formattedTime)) {
                 return this;
             }
@@ -68,8 +83,10 @@
         if(!TextUtils.isEmpty(videoUri)) {
             try {
                 // The URI is URL-encoded before storing so it fits into a query string as a single
-                // value.
-                String encodedUri = URLEncoder.encode(videoUri, "UTF-8");
+                // value. URLEncoder turns spaces into '+', which outside form-encoded text reads as
+                // a literal plus; a real '+' is already encoded as %2B, so every remaining '+' is a
+                // space and is written as %20 instead.
+                String encodedUri = URLEncoder.encode(videoUri, "UTF-8").replace("+", "%20");
                 this.macros.put(MacroKey.ASSET_URI, encodedUri);
             } catch (UnsupportedEncodingException exception) {
                 Logger.error("Invalid encoding", exception);
@@ -98,7 +115,9 @@
                     value = "";
                 }
 
-                url = url.replaceAll(keyCode, value);
+                // The value is quoted so that '$' and '\' in it are inserted as plain text rather
+                // than read as group references or escapes.
+                url = url.replaceAll(keyCode, Matcher.quoteReplacement(value));
             }
 
             result.add(url);
